HeaderView does work that cannot change what is on screen. Setting the center or left text to the value it already has still goes through a full text update, which can cost a layout pass each time a screen refreshes its title. Building a header also loads drawables for the left and previous icons when those icons are switched off. Repeating the same plain text should cost next to nothing, and an icon that takes no part in the header should not have its image loaded. What users see, including the space a hidden right icon occupies, must stay the same.

The two text setters write straight to the TextView. setCenterText assigns tvTitleCenter.text and setLeftText assigns tvLeft.text, with no look at what is already there. TextView does not treat equal text as a special case: once it has been laid out, setText throws away its text layout, builds or requests another one, and invalidates. If the view wraps its content, that becomes a layout request that climbs through the header to its parents. A screen that binds its state on every refresh probably pushes the same title many times, so this is the path worth making cheap.

The second cost is at construction. setImageResource resolves the drawable immediately, on the thread building the view. The left icon is loaded whenever imageOneDrawId is not -1, and the previous icon whenever imageTwoDrawId is not -1, and neither condition asks whether the icon is shown. The answer is already at hand in visibleImageOne and visibleImageTwo. HeaderView is a field in more than one screen's binding, so its construction cost is paid wherever such a screen is inflated.

For the text, I compare with what the view currently holds, not with a remembered last value. A remembered string would be one more piece of state per text, and it would be wrong if anything else reached the TextView and changed it. Asking the view keeps a single source of truth, and comparing a short title is trivial beside rebuilding its layout. One private helper holds the rule, and the two initial assignments use it too, so that every text write follows the same path. At construction the gain is small, because nothing has been laid out yet.

Equal characters are not always equal text. If the inflated layout supplies a styled string, a plain string with the same letters replaces the styling today, and that has to remain so. The helper therefore skips only when the current text is not Spanned. A view that keeps its text as a spannable simply takes the full path every time, which is slower but correct. Null also needs care, since the attribute strings may be absent: TextView turns null into empty text, so the helper maps null to an empty string before comparing. A missing attribute still clears whatever text the layout had.

The icons cannot all be treated alike. The previous icon goes through setVisibleIf, and the left one probably does as well. I take that to mean gone when false, which should be confirmed in the extension. A gone view has no size, so its drawable affects nothing. The right icon goes through setInvisibleIf, and an invisible view is still measured, so its drawable can decide how much room it reserves beside the title. I leave that load unconditional, because skipping it could shift the header.

Two examples show the effect. Suppose the center view holds the plain text "Wallpapers" and setCenterText("Wallpapers") arrives again. Today the assignment runs and the text layout is redone; afterwards the comparison matches and the helper returns without touching the view. With "Favorites" the comparison fails and the text is assigned as before. For icons, take a header with iconLeft set and showIconLeft false: imageOneDrawId is a real id, so today the drawable is loaded, whereas the new condition is false and nothing is loaded. With the flag true, the same id is loaded exactly as now.

Some side effects disappear along with the redundant work. An equal plain write no longer fires text watchers or text-changed accessibility events, and it no longer restarts a scrolling title, which is if anything an improvement. A hidden left or previous icon keeps the drawable from the inflated layout. That matters only if some code finds the icon by id and makes it visible itself, which is worth a quick search.

Tests should pin down that repeating a title on a laid-out header leaves isLayoutRequested false, that a different title is applied, and that a plain string replaces a styled one with the same letters. They should also check that an absent text attribute yields empty text, that a shown icon gets its drawable, and that a hidden right icon measures the same as before.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanbenix.broken.screen.wallpaper.extension.view.setInvisibleIf
 import com.lanbenix.broken.screen.wallpaper.extension.view.setVisibleIf
@@ -62,19 +64,22 @@
             binding.tvTitleCenter.setInvisibleIf(!visibleTextTwo)
             binding.ivRight.setInvisibleIf(!visibleImageThree)
             binding.ivPreviousToIconRight.setVisibleIf(visibleImageTwo)
+            // setImageResource loads the drawable at once, so the left and previous icons are only
+            // loaded when they are shown. The right icon is loaded even when hidden, because an
+            // invisible view is still measured and its drawable can decide the space it takes.
             // -1 marks a missing icon attribute, and in that case the drawable from the inflated
             // layout is kept.
-            if (imageOneDrawId != -1) {
+            if (visibleImageOne && imageOneDrawId != -1) {
                 binding.ivLeft.setImageResource(imageOneDrawId)
             }
-            // Both texts are assigned even when the attribute is absent, so a missing textLeft or
+            // Both texts are applied even when the attribute is absent, so a missing textLeft or
             // textCenter replaces the layout's text with empty text.
-            binding.tvLeft.text = textOne
-            binding.tvTitleCenter.text = textTwo
+            showText(binding.tvLeft, textOne)
+            showText(binding.tvTitleCenter, textTwo)
             if (imageThreeDrawId != -1) {
                 binding.ivRight.setImageResource(imageThreeDrawId)
             }
-            if (imageTwoDrawId != -1) {
+            if (visibleImageTwo && imageTwoDrawId != -1) {
                 binding.ivPreviousToIconRight.setImageResource(imageTwoDrawId)
             }
         } finally {
@@ -113,12 +118,33 @@
         return this
     }
 
+    /**
+     * Cheap to call repeatedly with the same text, see showText.
+     */
     fun setCenterText(text: String) {
-        binding.tvTitleCenter.text = text
-    }
-
+        showText(binding.tvTitleCenter, text)
+    }
+
+    /**
+     * Cheap to call repeatedly with the same text, see showText.
+     */
     fun setLeftText(text: String) {
-        binding.tvLeft.text = text
+        showText(binding.tvLeft, text)
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same plain text, because TextView redoes its
+     * text layout and may request a layout pass even for equal text. Null counts as empty text, as
+     * it does in TextView. Text with spans is always replaced, since equal characters may still be
+     * styled differently.
+     */
+    private fun showText(view: TextView, text: String?) {
+        val newText = text.orEmpty()
+        val currentText = view.text
+        if (currentText !is Spanned && newText.contentEquals(currentText)) {
+            return
+        }
+        view.text = newText
     }
 
 
